The Context handling in the shared HTTP configuration is fragile. The singleton keeps whatever Context it is given, so an Activity passed at startup stays referenced for the life of the process. A custom config passed to initCustom has no way to carry a Context, and the one already set is lost when the singleton is replaced. Calling initDefault on a standalone config before the singleton exists fails outright. Instead, the shared config should hold only an application-level Context, custom configs should be able to carry one or keep the existing one, and default initialisation should work from any config object.

Today the class is a double-checked-locking singleton with public timeout fields, a base URL, a header interceptor, an error tips handler and a private `mContext`. Only `initDefault` ever writes `mContext`, and it writes the Context it is given as-is. Since the singleton lives as long as the process, handing it an Activity keeps that Activity and its whole view tree reachable after it is destroyed. Startup code calls `config.initDefault(context)` on `getInstance()`, and there is nothing in this class that stops an Activity from ending up there.

The second gap is in `initCustom`. It assigns `instance = builder` with no other step, and its comment says nothing is carried over from the old instance. A builder cannot hold a Context of its own except through `initDefault`, because `mContext` is private and has no setter. Calling `builder.initDefault(ctx)` is a poor workaround, because it resets the timeouts on `instance` rather than on the builder. So after a custom setup `getContext()` returns null unless the caller goes through that awkward path.

The third problem is inside `initDefault` itself. It sets `this.mContext` but then calls `instance.writeTimeout(...)` directly on the static field and returns `instance`. If it is called on a plain `new HttpConfig()` before anyone has called `getInstance()`, then `instance` is still null and the chained call throws a NullPointerException. When it is called as `getInstance().initDefault(context)` the two objects coincide, which is why it works in the normal startup path. The method's own comment admits the split between "this" and "the singleton".

I want one small private static helper that turns any Context into its application Context. It falls back to the given Context when `getApplicationContext()` returns null, which can happen for some test or wrapper Contexts, and it passes a null Context through as null. Every place that stores a Context goes through this helper, so the leak is closed wherever the Context comes from. I could convert in `getContext()` instead, but then the Activity would still be held by the field, so the conversion has to happen on the way in.

For builders I add a public `setContext(Context)` that returns `this`, in the same chaining style as `setGeneralBaseUrl` and `setErrorMsgTipsInterface`. Users of `initCustom` have to call it by name, so it is a deliberate public addition. It stores the application Context like everything else.

`initCustom` then does its replacement under the same `HttpConfig.class` lock that `getInstance` uses. If the builder has no Context of its own and an old instance exists, the builder inherits the old instance's Context before it becomes the singleton. A Context set explicitly on the builder wins. I keep a null builder tolerated the way it is today: the assignment still happens and a later `getInstance()` creates a fresh object. I could instead copy every field from the old instance into the builder, but that would override the custom settings the caller chose, so only the Context, which the builder had no way to set before, is carried over. The comment on the method has to change, because "nothing is carried over" becomes false.

`initDefault` now gets its target through `getInstance()`, so the singleton is created if needed and the NullPointerException disappears. It stores the converted Context on both the singleton and `this`. The singleton is what gets returned and read by the rest of the program. `this` keeps its current behaviour of receiving the Context, which matters for someone who calls it on a builder and then passes that builder to `initCustom`. The timeouts are still reset to `DEFAULT_TIME_OUT` on the singleton, and the singleton is still the return value, so `HttpClientInit`'s chaining keeps behaving as before. Its comment is rewritten to say this.

Two examples show the difference. First, `new HttpConfig().initDefault(activity)` with no earlier `getInstance()`: today this throws a NullPointerException at `instance.writeTimeout`. With the new lines the singleton is created, its timeouts become 10, 10 and 10, and its Context and the builder's Context are both `activity.getApplicationContext()`. The call returns the singleton. Second, `getInstance().initDefault(activity)` followed by `initCustom(new HttpConfig().setGeneralBaseUrl(url))`: today `getInstance().getContext()` returns null after the second call. With the new lines it returns the application Context captured by the first call, while the base URL, timeouts and everything else come from the builder as before.

One change is visible to callers: `getContext()` now returns the application Context rather than whatever was passed in. As far as I can tell the network layer only needs a Context for things like resources, toasts or cache directories, where the application Context is the right choice. Code that relied on getting an Activity back would break, but it would already have been leaking that Activity. The public fields, the setters, the timeout defaults and `getErrorMsgTipsInterface` are untouched, so the many view models that read `errorMsgTipsInterface`, the client factory that reads the timeouts and the interceptor, and the Retrofit manager that reads `generalBaseUrl` see the same values.

On threading, `initDefault` writes plain fields on the singleton without a lock, exactly as the setters already do, so I leave that as it is. `initCustom` now holds the class lock, which only serialises it against other `initCustom` calls and concurrent first-time creation in `getInstance` and costs nothing in practice. The header comment of the class gets a sentence about the Context being kept as the application Context and surviving `initCustom`.

A test should pin down several things. Calling `initDefault` on a fresh non-singleton object before the singleton exists must not throw and must return the singleton. The stored Context must be the value of `getApplicationContext()` when that is non-null, and the original Context when it is null. `initCustom` with a Context-less builder must keep the previous Context, and `initCustom` with a builder that called `setContext` must use the builder's Context. The test should also check that after `initDefault` all three timeout fields on the returned object equal the default.

@@ -1,7 +1,9 @@
 /*
  * Process-wide network settings held in a lazily created singleton: timeouts, a base URL, a header
  * interceptor, an error tips handler and a Context. Setters return this for chaining, and the
- * public fields are read directly.
+ * public fields are read directly. The Context is always kept as the application Context so the
+ * process-wide singleton never holds on to an Activity, and it survives initCustom when the
+ * replacement config does not bring one of its own.
  */
 package com.minetix.platform.http.config;
 
@@ -28,6 +30,15 @@
         return mContext;
     }
 
+    /**
+     * Sets the Context on this config, typically on a builder before it is passed to initCustom.
+     * The application Context is stored in place of the given one whenever it is available.
+     */
+    public HttpConfig setContext(Context context) {
+        this.mContext = toAppContext(context);
+        return this;
+    }
+
     public static HttpConfig getInstance() {
         // Double-checked locking; the volatile field makes the fully built object visible to other
         // threads, so only one instance is created.
@@ -45,9 +56,16 @@
      * 自定义初始化。用传入的配置替换当前单例
      */
     public void initCustom(HttpConfig builder) {
-        // Replaces the singleton outright; later getInstance calls return builder, and nothing
-        // from the old instance, such as its Context, is carried over.
-        instance = builder;
+        // Replaces the singleton; later getInstance calls return builder. If builder has no
+        // Context of its own, the Context of the instance it replaces is carried over so that
+        // getContext keeps working after a custom setup. Nothing else is copied.
+        synchronized (HttpConfig.class) {
+            HttpConfig previous = instance;
+            if (builder != null && builder.mContext == null && previous != null) {
+                builder.mContext = previous.mContext;
+            }
+            instance = builder;
+        }
     }
 
 
@@ -55,14 +73,18 @@
      * 默认初始化。用户拿来直接进行网络配置
      */
     public HttpConfig initDefault(Context mContext) {
-        // The Context goes to this object while the timeouts are reset on the singleton, which is
-        // returned; both are the same object when called as getInstance().initDefault(context).
-        this.mContext = mContext;
-        instance
+        // The Context and the default timeouts go to the singleton, which is created first if
+        // needed and then returned. When called on a separate config object, that object gets the
+        // same Context as well, so it can still be handed to initCustom afterwards.
+        Context appContext = toAppContext(mContext);
+        HttpConfig target = getInstance();
+        target.mContext = appContext;
+        this.mContext = appContext;
+        target
                 .writeTimeout(DEFAULT_TIME_OUT)
                 .readTimeout(DEFAULT_TIME_OUT)
                 .connectTimeout(DEFAULT_TIME_OUT);
-        return instance;
+        return target;
     }
 
     public HttpConfig addHeaderParamsInterceptor(Interceptor interceptor) {
@@ -98,4 +120,16 @@
     public ErrorMsgTipsInterface getErrorMsgTipsInterface() {
         return errorMsgTipsInterface;
     }
+
+    /**
+     * Returns the application Context behind the given one, or the given one itself when it has
+     * none, so the process-wide config does not keep an Activity or Service alive.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
